The notice sheet that opens from the info button on the payback money screen cannot be scrolled. On a short window, in landscape or with a large font size, the notices need more height than the window has. The last ones are cut off, and the sheet covers the dimmed area that closes it. Users must be able to read every notice. The list should scroll under a fixed title and close icon, with a soft fade wherever more text is hidden. The sheet should stop at 85% of the window height, and sheets below that should look as they do now.

InfoDialog draws a full-screen scrim and puts the sheet in a Box aligned to Alignment.BottomCenter. That inner Box uses fillMaxWidth and wrapContentHeight, so it grows with its content, and the only limit on its height is the window itself. The notice list inside it is a plain Column with 8dp spacing and no modifier at all. Nothing in this chain can scroll.

This works while the content is shorter than the window. When it is taller, the rows near the end of the list get whatever height remains, which can be none, and the user has no gesture that brings them into view. These are terms the user is meant to read, so losing the last ones is worse than a cosmetic problem. The same situation has a second effect: a sheet as tall as the window leaves no scrim to tap, although tapping outside the sheet is one of the ways to close it.

Take a window 640dp tall and a sheet that wants 780dp including its padding, which a large font scale can plausibly cause. Under the present lines the sheet takes all 640dp, 140dp of content is unreachable, and the scrim is fully covered. With a limit of 85% the sheet stops at 544dp, the remaining 236dp becomes scroll distance, and 96dp of scrim stays free above it. A sheet that wants 382dp in the same window is 382dp tall both before and after, because the limit does not apply to it.

There is one in-between case that I accept knowingly. A sheet that wants 600dp in that 640dp window fits completely today, and from now on it stops at 544dp and scrolls by 56dp. I could let the sheet use the full window before scrolling starts, but then the tap area above it would shrink to nothing exactly when the content is long. A constant limit keeps that area available in every window, and all the text remains reachable.

The limit needs the height of the dialog content. Replacing the scrim Box with BoxWithConstraints gives me maxHeight directly, and align still works because its scope is also a BoxScope. The alternative is to read the screen height from the configuration, but that describes the device configuration and not the space this dialog is given, so the two can differ, for example in split-screen mode. I place heightIn(max = maxHeight * 0.85f) ahead of wrapContentHeight, so the sheet still wraps its content and only its upper bound changes.

For the scrolling itself, I could put verticalScroll on the whole sheet. That would move the title and the close icon out of view as soon as the user reads on, so the close icon would be missing at the end of the text. I therefore scroll only the notice Column. It gets weight(1f, fill = false), which measures it after the header and offers it at most the height that is left. The fill = false part matters: with the default, the list would stretch to the full share, and a short list would leave blank space at the bottom of the sheet.

A list that is cut at a line boundary can look finished, so scrolling alone does not tell the user that more text follows. I add a small Modifier extension that draws a gradient from the sheet colour to transparent over the top or the bottom edge of the list. It sits before verticalScroll in the chain, so it paints over the viewport and does not move with the rows. I prefer this to wrapping the list in another Box with overlay children, because a draw modifier adds no layout nodes that could take part in touch handling, and it leaves the row code as it is.

The size of each fade follows the hidden distance, up to 24dp. At scroll position 0 with 236dp still below, the top fade is 0 and is not drawn, while the bottom fade has its full 24dp. After scrolling 10dp, the top fade is 10dp high, so it grows in smoothly and does not pop up. At the end of the range, the bottom fade is 0 and the last notice is fully legible. When everything fits, maxValue and value are both 0, neither rectangle is drawn, and the sheet looks as it does now.

Two details in the drawing need care. A very low viewport could be smaller than the fades, so each one is also limited to half the height of the list, which stops them from overlapping or reaching outside it. The gradient has to match the sheet background exactly, or a visible band would appear. I therefore name the existing white once as sheetColor and use it for both the background and the fade.

The scroll position is created with rememberScrollState in InfoDialog, so it is saveable. An open sheet should therefore keep its position across a rotation, limited to the new range if the new window is taller. The drag and the empty noRippleClickable on the sheet should not get in each other's way, since a drag past the touch slop is taken by the scroll container and a plain tap is still consumed by the sheet.

InfoDialog keeps its signature with the single onDismiss callback, and the constructor of PaybackInfoScreen is not involved. The fragment that builds the screen from its view model and tracker keeps compiling as it is. The new extension is private to the class, and everything it needs comes from the Compose foundation and ui libraries that this screen already uses.

A Compose UI test should open the dialog in a low window with a large font scale, scroll to the last notice, and check that it is displayed together with the title. It should also check that the sheet height is at most 85% of the dialog height, and that a tap just below the top edge of the window calls onDismiss. A second case in a tall window should confirm that the sheet wraps its content and that the scroll range is 0. The fades are best covered by a screenshot at the start, the middle and the end of the range.

@@ -9,24 +9,32 @@
 package app.home.mileage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -129,8 +137,47 @@
         }
     }
 
+    /**
+     * Fades the content into color at each edge behind which more content is hidden. A fade grows
+     * with the hidden distance up to 24dp, so there is none at that end of the scroll range or when
+     * everything fits. It belongs before verticalScroll in the chain, so that it covers the
+     * viewport and does not move with the content.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // Half the height at most, so the two fades never overlap in a very low viewport.
+            val maxFade = minOf(24.dp.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color, color.copy(alpha = 0f)),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = size.copy(height = topFade)
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = size.copy(height = bottomFade)
+                )
+            }
+        }
+
     @Composable
     fun InfoDialog(onDismiss: () -> Unit) {
+        val scrollState = rememberScrollState()
+        // Shared by the sheet background and the scroll fades, which have to match.
+        val sheetColor = Color(0xFFFFFFFF)
         // Turning off the platform default width lets the dialog content span the whole window, so
         // the scrim below can cover the full screen.
         Dialog(
@@ -138,21 +185,23 @@
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // Full-screen scrim of black at 30% alpha. A tap anywhere outside the sheet dismisses
-            // the dialog.
-            Box(
+            // the dialog. The constraints provide the height that limits the sheet.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.3f), RectangleShape)
                     .noRippleClickable { onDismiss() }
             ) {
                 // The sheet is pinned to the bottom edge, takes the full width and only as much
-                // height as its content needs. Only its top corners are rounded, by 24dp.
+                // height as its content needs, up to 85% of the window, so some of the scrim always
+                // stays free to tap. Only its top corners are rounded, by 24dp.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(max = maxHeight * 0.85f)
                         .wrapContentHeight()
                         .align(Alignment.BottomCenter)
-                        .background(Color(0xFFFFFFFF), RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                        .background(sheetColor, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                         .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 20.dp)
                         // consumes clicks so they don't reach the dimmed background
                         .noRippleClickable { }
@@ -182,7 +231,14 @@
                                 contentScale = ContentScale.Inside
                             )
                         }
+                        // Only the notices scroll, so the title and the close icon stay in place.
+                        // Without fill, a short list keeps its own height and the sheet still
+                        // wraps it.
                         Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .scrollEdgeFade(scrollState, sheetColor)
+                                .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
                         ) {
                             // Each string becomes one bulleted row, in list order, with 8dp
